The invoice detail screen asks for its data once, when it opens. If that request fails, the fields stay unfilled and the user has to leave and reopen the screen, while tapping the content row still opens the content screen with no period label. Courier details added later never appear either. The screen should fetch current details whenever the user returns to it. A content tap before any details have arrived should request them again and say so, not open the next screen. Each answer must fully replace the previous one, and a failed refresh should keep what is shown.

The screen makes exactly one request in the lines I am looking at: the end of initView reads the id and calls presenter.getDetail(id). The presenter then answers through showDetailSuccessful or showError. The error path is a short toast and nothing more, so a failed first request leaves the fields as the layout has them, and nothing in these lines asks a second time.

The content row makes that worse. Its case builds the intent and puts id and periods into it without checking whether a detail ever arrived. The field comment says so openly: periods stays null if the detail never loaded, and null is passed on. With id 7 and a failed request, a tap today starts InvoiceContentActivity with id 7 and periods null. What that screen does with a null label I would have to check, but it cannot show a period it was never given.

The other half of the need is freshness. A deliverer and a tracking number are probably filled in some time after an invoice is applied for, and a user may well leave this screen open in the background meanwhile. Coming back should show the current state. The natural hook is onRestart, which Android calls when a stopped activity returns, and not on the first start. Using onResume instead would also fire on first display, right behind the request from initView, and again after every brief pause.

Asking again is easy; the drawing code is what is not ready for it. showDetailSuccessful is written for a single answer over a freshly inflated layout. In the type 1 branch with a title type other than 1 it hides viewDivider and llTaxNumber, and no branch shows them again. The express block has the mirror-image problem: it makes three views visible when a deliverer is present, and its own comment admits that nothing hides them again.

Take two answers in a row on one screen. The first has type 1 and title type 2, so the label becomes the person name and the tax row is gone. The second has type 1 and title type 1. Under the present lines the label changes to the company name, but the divider and tax row stay hidden, so a company invoice appears without its tax number. Under the new lines personal is false for the second answer, taxVisibility is View.VISIBLE, and both views return.

The express block behaves the same way in reverse. Suppose the first answer has deliverer "Courier A" with tracking number "T100", and the next has an empty deliverer because the entry was withdrawn. Today the condition is simply false the second time, so all three views stay visible with "Courier A" and "T100" in them. With the new code sent is false, the three views become View.GONE and both texts are set to the empty string. Clearing the texts matters as well as hiding them, because a withdrawn number should not linger in a field that other code may read.

So I make each answer decide every conditional piece of the screen in both directions. I move the two conditional parts into showInvoiceTitle and showExpress, each of which computes a condition first and then sets all its views from it. The alternative of resetting everything to a blank state before each request is worse: it would wipe a good detail before knowing whether the refresh succeeds, and I want a failed refresh to leave the last detail in place.

One label needs care. For any type other than 1, the present code sets the special invoice type text and does not touch tvCompany, so the label is whatever the layout gives it. I could set the company name string there, but I do not know that the layout uses the same text, and I do not want to change the wording of special invoices. I therefore keep the laid-out label from initView, before the first request goes out, and put it back for a special invoice. On a first answer this leaves the text as it is today.

Visibility is slightly different. For the divider and tax row I use View.VISIBLE whenever the invoice is not personal, and for the express views View.GONE when there is no deliverer. The present code hides the former and reveals the latter, so the layout probably starts them visible and gone respectively. That deserves a look at the layout: if the express views start as invisible, a first answer without a deliverer would now collapse their space.

Once there are several reasons to ask, requests can overlap: a user can leave and return while the first one is still running, or tap the content row repeatedly. I put the call behind loadDetail with a loading flag, set before presenter.getDetail(id) so that an immediate answer is not overwritten. Both showDetailSuccessful and showError clear it. This relies on each request ending in one of those two calls. The presenter does call showError with a message derived from an exception, showDetailSuccessful with the data, and showError with the server's message, so that is probably true, but a path that ends silently would block later refreshes and should be checked.

For the content row I test periods == null and do not add another flag. The label is built by concatenation in showDetailSuccessful, so it is never null after a successful answer, and it is null before one. When it is null, the tap calls loadDetail, shows a short toast saying the invoice information is loading and to try again shortly, and returns. If a request is already running, loadDetail does nothing and the same toast is still accurate. I considered opening the content screen automatically once the answer arrives, but a screen that jumps by itself seconds after a tap is more surprising than a short message.

There is a cost to that choice. Today a user whose detail request keeps failing can still reach the content screen by id alone; afterwards they cannot until one request succeeds. I accept it, because the period label is part of what that screen is handed, and the tap now does something useful about the missing data. Once a detail has loaded, the intent carries the same two extras as before, with periods coming from the latest answer.

In showError the toast and its message stay as they are. It only ends the open request and leaves the views alone. After a failed first load, a tap on the content row or a return to the screen tries again; after a failed refresh, the old detail stays up and periods keeps its value, so the content row goes on working. The signatures of showDetailSuccessful, showError and onClick do not change, so the presenter and the generated view binding need nothing new.

A test should drive the view with successive answers and check both directions: personal then company restores the tax row, deliverer then none hides the express views and empties their texts, and a special invoice after a personal one shows the laid-out label again. It should also check that an error followed by a restart asks a second time, that a restart during an open request does not, and that a content tap before any answer starts no activity. After a success followed by an error, the tap should still open the content screen with the last label.

@@ -1,6 +1,10 @@
 /*
  * Shows one invoice's details: initView reads the invoice id from the launching intent and asks
  * the presenter for it, and the presenter answers through showDetailSuccessful or showError.
+ * The detail is asked for again each time the user comes back to the screen, and also when the
+ * content row is tapped before any detail has arrived. Each successful answer therefore redraws
+ * every bound value, label and optional row, so that nothing from an earlier answer survives it,
+ * while a failed refresh leaves the last detail on screen.
  * showDetailSuccessful fills the bound views and stores the period label, which onClick later
  * forwards with the id to InvoiceContentActivity. onClick also closes the screen or copies the
  * tracking number to the clipboard. The view fields are bound in initView and released in
@@ -79,10 +83,20 @@
      */
     private Unbinder unbinder;
     /**
-     * Period label built in showDetailSuccessful; if the detail never loaded it stays null and is
-     * passed to InvoiceContentActivity as null.
+     * Period label built in showDetailSuccessful from the latest answer; it is null until the first
+     * detail has loaded, and as long as it is null the content screen is not opened.
      */
     private String periods;
+    /**
+     * True from a request for the detail until the presenter answers it, so that coming back to
+     * the screen or tapping the content row meanwhile does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Company label as the layout sets it, taken in initView before any answer can replace it; a
+     * special invoice shows this label.
+     */
+    private CharSequence laidOutCompanyLabel;
 
     @Override
     public InvoiceDetailPresenter buildPresenter() {
@@ -98,7 +112,31 @@
         toolbarTitleTv.setText(getString(R.string.invoice_detail));
         toolbarTitleTv.setVisibility(View.VISIBLE);
         id = getIntent().getIntExtra("id", 0);
-        // The presenter reports back through showDetailSuccessful or showError.
+        // Taken before the first request, because an answer may replace the label.
+        laidOutCompanyLabel = tvCompany.getText();
+        loadDetail();
+    }
+
+    /**
+     * Asks again when the user comes back to the screen, since the detail, the express part above
+     * all, can have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is still open. The presenter reports back
+     * through showDetailSuccessful or showError, and either one ends the request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        loading = true;
         presenter.getDetail(id);
     }
 
@@ -109,6 +147,13 @@
                 finish();
                 break;
             case R.id.ll_content:
+                // Without a detail there is no period label to forward, so the detail is asked for
+                // again and this screen stays up.
+                if (periods == null) {
+                    loadDetail();
+                    ToastUtils.showShortToast(this, "发票信息加载中，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(this, InvoiceContentActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("periods", periods);
@@ -137,24 +182,11 @@
 
     @Override
     public void showDetailSuccessful(InvoiceDetailBean.DataBean data) {
+        loading = false;
         tvAddresseeValue.setText(data.getSend_name());
         tvPhone.setText(data.getSend_mobile());
         tvDetailAddressValue.setText(data.getSend_address());
-        // Type 1 gets the normal invoice label, and any other type gets the special label with the
-        // company label and tax row left as laid out. Under type 1, a title type other than 1
-        // switches the label to a person name and hides both the divider and the tax number row.
-        if (data.getType() == 1) {
-            tvInvoiceType.setText(getString(R.string.voice_normal));
-            if (data.getInvoice_title_type() != 1) {
-                tvCompany.setText(getString(R.string.invoice_person_name));
-                viewDivider.setVisibility(View.GONE);
-                llTaxNumber.setVisibility(View.GONE);
-            } else {
-                tvCompany.setText(getString(R.string.invoice_company_name));
-            }
-        } else {
-            tvInvoiceType.setText(getString(R.string.voice_special));
-        }
+        showInvoiceTitle(data);
         tvCompanyName.setText(data.getTax_name());
         tvTaxNo.setText(data.getTax_no());
         // Amount is in hundredths: the cast to double keeps the fraction, so 12345 becomes 123.45
@@ -167,20 +199,58 @@
         // Kept in a field so that onClick can forward the same label to the content screen.
         periods = "时间段(" + data.getBegin_date() + "-" + data.getEnd_date() + ")";
         tvPeriodsTime.setText(periods);
-        // The express rows are only made visible when a deliverer is present, and nothing here
-        // hides them again, so their starting visibility comes from the layout.
-        if (!TextUtils.isEmpty(data.getDeliverer())) {
-            tvExpressInfo.setVisibility(View.VISIBLE);
-            llExpressName.setVisibility(View.VISIBLE);
-            llExpressNo.setVisibility(View.VISIBLE);
+        showExpress(data);
+    }
+
+    /**
+     * Shows the invoice type, the label of the title name and the tax number row. Type 1 is a
+     * normal invoice and any other type a special one. All of these views are set on every call,
+     * because an earlier answer may have left them in another state.
+     */
+    private void showInvoiceTitle(InvoiceDetailBean.DataBean data) {
+        boolean normal = data.getType() == 1;
+        // The title type only counts for a normal invoice, where anything but 1 means a person.
+        boolean personal = normal && data.getInvoice_title_type() != 1;
+
+        tvInvoiceType.setText(getString(normal ? R.string.voice_normal : R.string.voice_special));
+        if (personal) {
+            tvCompany.setText(getString(R.string.invoice_person_name));
+        } else if (normal) {
+            tvCompany.setText(getString(R.string.invoice_company_name));
+        } else {
+            tvCompany.setText(laidOutCompanyLabel);
+        }
+
+        // A person has no tax number, so the row goes together with its divider.
+        int taxVisibility = personal ? View.GONE : View.VISIBLE;
+        viewDivider.setVisibility(taxVisibility);
+        llTaxNumber.setVisibility(taxVisibility);
+    }
+
+    /**
+     * Shows the express rows when a deliverer is present and hides them otherwise.
+     */
+    private void showExpress(InvoiceDetailBean.DataBean data) {
+        boolean sent = !TextUtils.isEmpty(data.getDeliverer());
+        int expressVisibility = sent ? View.VISIBLE : View.GONE;
+        tvExpressInfo.setVisibility(expressVisibility);
+        llExpressName.setVisibility(expressVisibility);
+        llExpressNo.setVisibility(expressVisibility);
+        if (sent) {
             tvExpressName.setText(data.getDeliverer());
             tvExpressNo.setText(data.getTracking_no());
+        } else {
+            // Emptied as well as hidden, so that no outdated tracking number is left behind.
+            tvExpressName.setText("");
+            tvExpressNo.setText("");
         }
     }
 
 
     @Override
     public void showError(String msg) {
+        // Only the request ends here: a detail that is already on screen stays as it is.
+        loading = false;
         ToastUtils.showShortToast(this, msg);
     }
 
